The conciergerie registration form accepts any non-empty phone value. Entries like "abc", "12345" or a name typed into the wrong field are saved to the database as the conciergerie's phone number, and nobody notices until they try to call. The form should reject values that are clearly not phone numbers. It should show the error on the phone field, the same way it does for missing fields, and save nothing.

Today registerConciergerie trims the three inputs and checks each with TextUtils.isEmpty, in the order name, address, phone. The first empty one gets a setError message and the method returns. Once all three are non-empty, a Conciergerie is built and written under a push key. The phone value is never inspected beyond being non-empty, so "abc" or "12345" ends up stored as the phone and the activity closes with the success toast. The gap is in the validation step itself, so that is where the fix belongs.

I want a check that runs right after the empty-phone test and reuses its pattern. It sets an error on phoneEditText and returns, so the existing one-error-per-click behaviour holds and nothing reaches the database. For the format I use android.util.Patterns.PHONE, which the Android framework already provides. It accepts an optional leading "+" country code, optional parentheses and separators such as spaces, dashes and dots, and it rejects letters. On its own it is too loose: it matches any run of three or more digits. So I also count the digits and require between 10 and 15. Ten covers a French national number like "06 12 34 56 78", and 15 is the international maximum, so "+33 6 12 34 56 78" (11 digits) passes as well. I don't write a stricter hand-written regex for one national format, because that would turn away legitimate foreign or formatted numbers. Patterns.PHONE plus a digit range is permissive enough for real input and still catches obvious garbage.

I don't normalise the stored value, for example by stripping spaces. The phone is saved exactly as trimmed today, and changing what lands in the database is a separate decision that other readers of that node may depend on. The check only decides whether to save. The digit count loops over the trimmed string with Character.isDigit, so separators don't count. The new import for Patterns is the only other change besides the javadoc on registerConciergerie. That comment currently says the first empty field gets the error, so it has to mention the phone format rule and speak of the first failing field.

Some examples. "12345" today passes isEmpty and is saved. With the new lines, Patterns.PHONE matches it but it has only 5 digits, so the phone field shows "Numéro de téléphone invalide" and no write happens. "tel 0612" fails the pattern because of the letters and gets the same error. "06 12 34 56 78" has 10 digits and matches, so it is saved unchanged, exactly as before.

A test should pin down these cases. An empty or whitespace-only phone still gets "Téléphone requis", because the emptiness check runs first. Short numbers, numbers longer than 15 digits and lettered values get the invalid-format error and produce no database write. Typical national and international formats with spaces, dashes or a leading "+" are accepted and stored verbatim. If the name or address is also empty, the error still appears only on that earlier field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,7 +41,8 @@
 
     /**
      * Fields are checked in the order name, address, phone. Values are trimmed first, so "   "
-     * counts as empty. The first empty field gets the error and the method returns, so one click
+     * counts as empty. A non-empty phone must also look like a phone number and hold between 10
+     * and 15 digits. The first failing field gets the error and the method returns, so one click
      * shows only one error.
      */
     private void registerConciergerie() {
@@ -60,6 +62,16 @@
             phoneEditText.setError("Téléphone requis");
             return;
         }
+        int phoneDigits = 0;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                phoneDigits++;
+            }
+        }
+        if (!Patterns.PHONE.matcher(phone).matches() || phoneDigits < 10 || phoneDigits > 15) {
+            phoneEditText.setError("Numéro de téléphone invalide");
+            return;
+        }
 
         // push() generates a new unique child key. The same key is stored inside the object and
         // used as its path, so the record's id matches its location.
